Nothing in this class tells a Java caller whether the interaction they built is complete. The required object child, the required choice limit and the required response identifier can all be left null. Values can also be stored that marshal without complaint but read back differently: whitespace around an identifier is collapsed on the way in, and a class token containing a space splits into two. Callers should be able to ask the interaction for a readable list of what is missing or will not survive a round trip before they marshal it. The existing accessors should stay unchecked.

The class is a plain field-access binding. JAXB reads and writes the fields directly, and the accessors are simple getters and setters with no checks. The header comment says so, and the comment on maxChoices adds that the required flag only marks the attribute as mandatory in the mapping, so the field stays null until it is set. The same holds for the object child, which carries required = true, and for responseIdentifier. A freshly created instance, which is what the factory hands out through createSelectPointInteractionType, has all three required values null. Nothing stops a caller from marshalling it in that state.

The second weakness comes from the adapters. responseIdentifier, id and lang use CollapsedStringAdapter. The existing comment says unmarshalling turns "  R1  " into "R1", while marshalling writes the stored value unchanged. So a value set from Java with stray whitespace goes out as written and comes back as something else. The class list has the same kind of trap. It is one whitespace-separated attribute, so a token such as "a b" stored as a single entry is written as two tokens and read back as ["a", "b"]. An empty token disappears altogether.

I want a way for a Java caller to ask the interaction itself what is wrong with it. It should return messages rather than throw. A caller assembling an item in an editor usually wants every problem at once, not just the first one. I also want a yes-or-no convenience built on the same check for callers who only need a gate before marshalling.

I will not put checks into the setters. The header promises that accessors apply no checks. JAXB bypasses them anyway, because it works on fields. Rejecting values in setMaxChoices or setResponseIdentifier would also break callers who fill an object in several steps, where it is briefly incomplete. An explicit check, run whenever the caller chooses, fits the class's role as a passive carrier. I also leave alone the getClazz contract of returning the live list, since that is the only way to change class tokens.

The check reports in field order: object, maxChoices, responseIdentifier, class tokens, id, lang. That keeps the output stable and easy to compare in tests. The object child must be non-null. maxChoices must be non-null. I also reject a negative value, because a limit below zero cannot describe any selection, and BigInteger.signum gives that test without converting the value. The prompt is optional in the mapping, and base and label have no adapter, so none of those three can produce a mismatch. They are not checked.

For the collapsed string fields, I will not write my own whitespace collapsing. I reuse CollapsedStringAdapter, which the file already imports and applies to those fields. A value survives a round trip exactly when unmarshal returns an equal string. Using the same adapter that JAXB uses means the check cannot drift from what actually happens on reading. I keep one static final instance. With field access JAXB ignores static fields, so it does not become part of the mapping.

The required flag decides how null and empty are treated. For responseIdentifier, null is reported as required and the empty string as not allowed. For id and lang, which are optional, null is fine and the empty string is left alone. An empty value round-trips unchanged, and xml:lang is allowed to be empty in XML. So the only thing checked for those two is whether collapsing would change the value.

Class tokens need their own test, because the list attribute splits on whitespace rather than collapsing it. Each entry must be non-null and non-empty and must contain none of the four XML whitespace characters: space, tab, line feed and carriage return. These are the same characters CollapsedStringAdapter treats as whitespace, so the two checks agree on what counts. I read the clazz field directly instead of calling getClazz, so asking for problems never creates the list as a side effect. Each message gives the token's index, so a caller can find the entry in the live list.

Take a new instance that only has its prompt set. Today nothing reports anything, and marshalling produces an element with no object child and no maxChoices or responseIdentifier attribute. With the new check, the caller gets three messages in this order: "object is required", "maxChoices is required" and "responseIdentifier is required". The yes-or-no check returns false.

A second example: object set, maxChoices set to 1, responseIdentifier set to "  R1  ", and the class list holding the single entry "a b". Today this marshals silently, and reading it back yields responseIdentifier "R1" and two class tokens. With the check, the caller gets two messages. The first says responseIdentifier changes when read back, because whitespace is collapsed, and quotes "  R1  ". The second says class token 0 contains whitespace and quotes "a b". Once the identifier is trimmed to "R1" and the tokens are stored separately, the list is empty and the yes-or-no check returns true.

Several comments need to change so they stay true. The header keeps its statement that accessors apply no checks, and now also mentions the explicit problem list. The maxChoices and object comments say a missing value is reported rather than silently marshalled. The responseIdentifier and class comments say which stored values fail the round trip and that the check reports them. The getClazz comment notes that the check reads the field without creating the list.

Nothing existing changes behaviour. The mapping annotations, the field names, the property order and every accessor stay as they are. The marshalled form of any instance is identical. The factory method keeps returning a plain new instance. The new methods are public additions, and the helpers are private and static. Each call returns a fresh ArrayList, so callers may change the result without affecting anything.

A test should pin down several things. A default instance yields exactly the three required messages in field order. A negative maxChoices is reported, while zero is not. Leading, trailing or doubled internal whitespace in responseIdentifier, id or lang is reported, while a null id or lang and an empty lang are not. An empty responseIdentifier is reported. A class entry containing a tab or space is reported with its index, and so is an empty entry. Calling the check on an instance whose class list was never touched must leave that list uncreated. A test in the same package can observe this directly, since the clazz field is protected, or indirectly, for example by confirming that marshalling omits the class attribute afterwards. Finally, a fully valid instance yields an empty list and the yes-or-no check returns true.

@@ -3,7 +3,8 @@
  * and a required object child, marshalled in that order, plus attributes for the response
  * identifier, the choice limit, id, label, class tokens, and the XML-namespace base and lang. JAXB
  * reads and writes the fields directly, so the accessors serve only Java callers and apply no
- * checks.
+ * checks. Java callers that need to know whether the values form a complete element, one that
+ * reads back as it was written, can ask validate() for a list of problems before marshalling.
  */
 package org.dalsaren.xsd.imsqti_v2p1;
 
@@ -28,22 +29,25 @@
 
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsqti_v2p1")
     protected PromptType prompt;
+    // Like maxChoices, the object child is only marked mandatory in the mapping. validate()
+    // reports it when it is null.
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsqti_v2p1", required = true)
     protected ObjectType object;
     // BigInteger holds any integer the attribute carries without overflow. The required flag only
     // marks the attribute as mandatory in the mapping, so the field stays null until it is set or
-    // read.
+    // read. validate() reports a null or negative value instead of letting it marshal silently.
     @XmlAttribute(required = true)
     protected BigInteger maxChoices;
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     protected String base;
     // Unmarshalling collapses whitespace, so "  R1  " arrives as "R1". Marshalling writes the
-    // stored value unchanged.
+    // stored value unchanged, so validate() reports any value that collapsing would alter.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String responseIdentifier;
     // A list-typed attribute is one whitespace-separated value, so class="a b" unmarshals to ["a",
-    // "b"].
+    // "b"]. A stored token that is empty or contains whitespace would not read back as stored, and
+    // validate() reports it.
     @XmlAttribute(name = "class")
     protected List<String> clazz;
     @XmlAttribute
@@ -54,6 +58,10 @@
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lang;
+
+    // The same adapter the mapping applies on reading, so the round-trip check cannot disagree
+    // with it. Static fields are not part of the mapping.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
 
     public PromptType getPrompt() {
         return prompt;
@@ -96,7 +104,8 @@
     }
 
     // Creates the list on first use and returns the live list. This is the only way to change
-    // class tokens, since no setter exists.
+    // class tokens, since no setter exists. validate() reads the field directly and never creates
+    // the list.
     public List<String> getClazz() {
         if (clazz == null) {
             clazz = new ArrayList<>();
@@ -128,4 +137,60 @@
         this.lang = value;
     }
 
+    // Reports each way the current values break the mapping's required flags or would not
+    // survive being written and read back, in field order. An empty list means the element is
+    // complete. Nothing on this object is changed, and each call returns a new list.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (object == null) {
+            problems.add("object is required");
+        }
+        if (maxChoices == null) {
+            problems.add("maxChoices is required");
+        } else if (maxChoices.signum() < 0) {
+            problems.add("maxChoices must not be negative: " + maxChoices);
+        }
+        checkCollapsed("responseIdentifier", responseIdentifier, true, problems);
+        if (clazz != null) {
+            for (int i = 0; i < clazz.size(); i++) {
+                String token = clazz.get(i);
+                if (token == null || token.isEmpty()) {
+                    problems.add("class token " + i + " is empty");
+                } else if (containsXmlWhitespace(token)) {
+                    problems.add("class token " + i + " contains whitespace: \"" + token + "\"");
+                }
+            }
+        }
+        checkCollapsed("id", id, false, problems);
+        checkCollapsed("lang", lang, false, problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCollapsed(String name, String value, boolean required, List<String> problems) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+        } else if (required && value.isEmpty()) {
+            problems.add(name + " must not be empty");
+        } else if (!value.equals(COLLAPSE.unmarshal(value))) {
+            problems.add(name + " changes when read back, because whitespace is collapsed: \"" + value + "\"");
+        }
+    }
+
+    // The four characters XML treats as whitespace, matching what the adapter collapses.
+    private static boolean containsXmlWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
